The status checks in Downloads do the most work for the downloads that are still moving. A pending or running status falls through every range in the completed and error checks, and through all twelve comparisons in the disk error check, before the answer comes out as false. These helpers are probably asked on each progress step and for each list row, so the common case should be the cheap one. Make the checks settle live downloads first. Every status code must keep exactly the answer it gets today, including the odd ones such as -2, -1, 10495 and 10500.

The helpers that classify a status are written as single boolean expressions, and each one lists the ways to say yes. That reads well, but a "no" is only known once every alternative has failed. A download that is still moving is a "no" for completed, for download error, for disk error and for success, so the state that probably gets asked about most often is also the one that costs most.

Take 192, the running status. In isStatusCompleted it fails the test against 200, then against 400, 1000 and 10000, and finally the test for negative codes. That is five comparisons to return false. In isDownloadError it fails against 400, against STATUS_NETWORK_NOT_OK, against 10500 and against zero, which makes four. In isDiskError it is compared with all twelve constants in turn.

None of this is slow in isolation, and I do not want to oversell it. These are integer comparisons, and one call costs next to nothing. The helpers are static and tiny, though, and callers probably use several of them together for every progress update and every visible row. How often that happens still has to be checked in the callers. What I can settle here is that the work per call is arranged the wrong way round.

The fix is to split on the number line instead of listing alternatives. In isStatusCompleted, everything below 200 is either an unfinished state or a negative code, so one test against 200 followed by one against zero decides it. For 192 the new lines compare with 200, then with 0, and return false. For -2 they go on to DOWNLOAD_NOT_START and return false, and for -1 they return true, as the present expression does.

Above 200 the order matters as well, because I do not want to pay for the live case with the finished one. Testing below 300 next gives status 200 its answer after two comparisons, the same number as now. Then anything below 600 is completed exactly when it is at least 400, which keeps 3xx out. What is left is the install range 1000 to 2000 and the custom range 10000 to 20000, both with their ends included as today.

isDownloadError gets the same shape with its border at 400. Below that, only negative codes other than DOWNLOAD_NOT_START are errors, so 192 and 200 are both done after two comparisons instead of four. From 400 to 599 the answer is true. The remaining line keeps STATUS_NETWORK_NOT_OK on its own and keeps the strict lower bound, so 10500 is still not an error while 10501 is, and 11000 is still the last code that counts.

isDiskError is the clearest case. Its positive codes run from 468 to 493 and its negative ones from -409 to -401, so no value from 0 to 399 can match. A guard for that interval answers 192 after two comparisons in place of twelve. The codes that remain go into a switch with the same twelve constants as labels. They are all compile-time constants with distinct values, so they are legal as case labels, and a duplicate would be rejected at build time.

There is a small cost on that path. STATUS_FILE_ALREADY_EXISTS_ERROR happens to be first in the present chain and matches at once, whereas it will pass the guard and then the switch. I accept that, since a disk failure is normally a single event in the life of a download, while the negative answer is needed again and again. Codes late in the chain, such as NEW_DL_TASK_IO_DATA_ERROR, no longer wait for eleven failed comparisons.

isStatusRunning needs more care, because the most frequent status already matches first. Splitting by range at the top would add a comparison for exactly that status, so the test for STATUS_RUNNING stays in front. The other three running states are 197, 198 and 199, which are consecutive, so a lower and an upper bound can replace three equality tests. A pending download at 190 then takes two comparisons rather than four, and STATUS_PAUSING at 196 stays outside the block.

That range makes the numbering of the three constants meaningful in a way it is not today. If somebody renumbered STATUS_MERGING or STATUS_EXAMINING_APK_SAFE, the range would silently widen or shrink. I therefore put a short comment on each end of the block saying that isStatusRunning depends on it. The values themselves stay put, because stored downloads probably hold these numbers.

isDownloadSuccess is a modest gain: a status below 200 leaves after one comparison instead of two. Status 200 still takes two, and 490 still takes three. I leave its second range alone, even though the existing comment points out that install failures 1001 to 2000 also count as success there. That may be surprising, but callers may rely on it, and changing an answer is not part of this work.

I considered a lookup table of flags indexed by status. It would make every answer a single read for small codes, but the codes also run below zero and past 10000, so it would need bounds checks and a fallback anyway, plus an array that has to be filled and kept in step with the constants. I also considered having callers ask one combined question, but that pushes the work into other files and would leave the existing helpers as they are. Reordering the tests needs neither state nor new methods.

Since no answer may change, the useful test is a sweep rather than a handful of samples. It should hold the present expressions as reference copies and compare all five helpers for every integer from about -21000 to 21000, plus Integer.MIN_VALUE and Integer.MAX_VALUE. That range crosses every border the conditions mention, so an off-by-one at any of them would show up.

Beyond the sweep I would name a few borders explicitly so that a failure is easy to read: 199 and 200, 299 and 300, 399 and 400, 599 and 600, 999 and 1000, 2000 and 2001, 10495, 10500 and 10501, 11000 and 11001, 20000 and 20001, and -3, -2, -1 and 0. For the running check, 196 through 200 deserve their own assertions, because those pin the consecutive block that the new range relies on.

@@ -296,9 +296,25 @@
      * STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED do not.
      */
     public static boolean isStatusCompleted(int status) {
-        return status >= 200 && status < 300 || status >= 400 && status < 600
-                || status >= 1000 && status <= 2000 || status >= 10000
-                && status <= 20000 || status < 0 && status != DOWNLOAD_NOT_START;
+        // Live downloads stay in the 1xx states, so everything below 200 is settled first. Of
+        // these codes only the negative ones can be final.
+        if (status < 200) {
+            return status < 0 && status != DOWNLOAD_NOT_START;
+        }
+
+        // HTTP success, the usual end of a download.
+        if (status < 300) {
+            return true;
+        }
+
+        // The other HTTP results: 4xx and 5xx are final, 3xx is not.
+        if (status < 600) {
+            return status >= 400;
+        }
+
+        // Install results, then the custom codes.
+        return status >= 1000 && status <= 2000
+                || status >= 10000 && status <= 20000;
     }
 
     //是http得到的错误返回码
@@ -306,8 +322,20 @@
     	// The custom range starts above 10500. STATUS_NETWORK_NOT_OK (10495) is therefore listed
     	// on its own, and STATUS_DOWNLOAD_MAYBE_ERROR (10500) is not an error by this test.
     	// Negative codes other than -2, including DOWNLOAD_UNKNOWN (-1), are errors.
-    	return status >= 400 && status < 600 || status == STATUS_NETWORK_NOT_OK
-    			||status > 10500 && status <= 11000 || status < 0 && status != DOWNLOAD_NOT_START;
+
+    	// Live and successful downloads are all below 400 and leave here. Of these codes only
+    	// the negative ones can be errors.
+    	if (status < 400) {
+    		return status < 0 && status != DOWNLOAD_NOT_START;
+    	}
+
+    	// HTTP 4xx and 5xx, including the custom codes placed among them.
+    	if (status < 600) {
+    		return true;
+    	}
+
+    	return status == STATUS_NETWORK_NOT_OK
+    			|| status > 10500 && status <= 11000;
     }
     
     //是本地缓存空间出错返回码
@@ -315,18 +343,33 @@
     	// Every code listed here also satisfies isDownloadError, so a disk failure can only be
     	// told apart by testing this first. Install failures such as
     	// INSTALL_FAILED_INSUFFICIENT_STORAGE (1003) are not part of this set.
-    	return  status == STATUS_FILE_ALREADY_EXISTS_ERROR || 
-        		status == STATUS_FILE_ERROR ||
-        		status == STATUS_INSUFFICIENT_SPACE_ERROR || 
-        		status == STATUS_MERGE_ERROR || 
-        		status == STATUS_DEVICE_NOT_FOUND_ERROR || 
-        		status == NEW_DL_TASK_CREATE_FILE_FAILED || 
-        		status == NEW_DL_TASK_PARAM_ERROR || 
-        		status == NEW_DL_TASK_READ_FILE_FAILED ||
-        		status == NEW_DL_TASK_WRITE_FILE_FAILED ||
-        		status == NEW_DL_TASK_RENAME_FILE_FAILED ||
-        		status == NEW_DL_TASK_IO_ERROR ||
-        		status == NEW_DL_TASK_IO_DATA_ERROR;
+
+    	// The disk codes lie in 468..493 and -409..-401. Live and successful downloads are in
+    	// 0..399 and need not be compared with any of them. A new disk code must stay out of
+    	// 0..399, or this test would hide it.
+    	if (status >= 0 && status < 400) {
+    		return false;
+    	}
+
+    	switch (status) {
+    		// codes of the HTTP style download
+    		case STATUS_FILE_ALREADY_EXISTS_ERROR:
+    		case STATUS_FILE_ERROR:
+    		case STATUS_INSUFFICIENT_SPACE_ERROR:
+    		case STATUS_MERGE_ERROR:
+    		case STATUS_DEVICE_NOT_FOUND_ERROR:
+    		// codes of the new download core
+    		case NEW_DL_TASK_CREATE_FILE_FAILED:
+    		case NEW_DL_TASK_PARAM_ERROR:
+    		case NEW_DL_TASK_READ_FILE_FAILED:
+    		case NEW_DL_TASK_WRITE_FILE_FAILED:
+    		case NEW_DL_TASK_RENAME_FILE_FAILED:
+    		case NEW_DL_TASK_IO_ERROR:
+    		case NEW_DL_TASK_IO_DATA_ERROR:
+    			return true;
+    		default:
+    			return false;
+    	}
     }
 
     /**
@@ -350,7 +393,13 @@
     public static boolean isDownloadSuccess(int status) {
     	// The second range starts at INSTALL_SUCCESS (1000), so the install failure codes
     	// 1001..2000 also return true here.
-    	return status >= 200 && status < 300 || status >= 1000 && status <= 2000;
+
+    	// Live downloads and negative codes are never a success, one comparison rules them out.
+    	if (status < 200) {
+    		return false;
+    	}
+
+    	return status < 300 || status >= 1000 && status <= 2000;
     }
     
     /**
@@ -366,10 +415,15 @@
      */
     public static boolean isStatusRunning(int status) {
     	// STATUS_PENDING (190) and STATUS_PAUSING (196) are not running by this test.
-    	return status == STATUS_RUNNING 
-    			|| status == STATUS_MERGING 
-    			|| status == STATUS_EXAMINING_APK_MD5
-    			|| status == STATUS_EXAMINING_APK_SAFE;
+
+    	// STATUS_RUNNING (192) is the most frequent state, so it is tested on its own first.
+    	if (status == STATUS_RUNNING) {
+    		return true;
+    	}
+
+    	// STATUS_MERGING, STATUS_EXAMINING_APK_MD5 and STATUS_EXAMINING_APK_SAFE are the
+    	// consecutive numbers 197..199, so two bounds cover all three.
+    	return status >= STATUS_MERGING && status <= STATUS_EXAMINING_APK_SAFE;
     }
 
     /**
@@ -391,6 +445,10 @@
     
     // for 360：
     public final static int STATUS_SUCCESS = 200;
+    /**
+     * Lower end of the block 197..199 that isStatusRunning tests as a range. The states in the
+     * block must keep consecutive numbers, and a state that is not running must stay outside it.
+     */
     public final static int STATUS_MERGING = 197;
     public final static int STATUS_PAUSING = 196;
     public final static int STATUS_MERGE_ERROR = 493;
@@ -442,6 +500,9 @@
      */
     public static final int STATUS_EXAMINING_APK_MD5 = 198;
     
+    /**
+     * Upper end of the block 197..199 that isStatusRunning tests as a range, see STATUS_MERGING.
+     */
     public static final int STATUS_EXAMINING_APK_SAFE = 199;
     
     //手机网络用户曾经点击过下载，需要弹一次TFW窗
